Running /ec from the server console, a command block or anything else that is not a player does nothing and says nothing, so an admin there cannot tell whether the command worked. Such senders cannot be shown a chest window, but they should get a useful answer. With one player name, /ec should reply with a readable text listing of that online player's ender chest: slot, amount and item name, or a statement that it is empty. An unknown name or a wrong number of arguments should be answered too, and the usage text for these senders should show the name as required. Nothing changes for players.

The whole body of func_184881_a sits inside a check that the sender is an EntityPlayerMP, and that check has no else branch. When the server console types "/ec Alex", the method is entered, the check fails and the method returns. No message goes out, no exception is thrown, and the person typing cannot tell a successful run from a misspelt name. The class comment even records this: senders that are not EntityPlayerMP get no response at all.

The reason for the check is sound. The command works by opening a window on the sender through func_71007_a, and a console or a command block has no screen to open one on. So the gap is not the check itself but the missing alternative. What an admin at the console wants from this command is to know what is in the chest, and that can be given as text.

One way out would be a short refusal saying that only players may use the command. That ends the silence but leaves the command useless from the console. Another would be a second argument naming the player on whose screen the chest opens. That changes what two arguments mean for players, who get the usage message for them today, and it still tells the console nothing about the contents. A listing stays closest to the command's purpose, which is looking into an ender chest.

I leave the player branch exactly as it is and add an else that hands over to a separate method, listEnderChest. Mixing the two paths would be awkward, because they differ in what zero arguments mean. A player with no argument gets their own chest. A console has no chest of its own, so for it zero arguments is as wrong as two, and the new method accepts a length of exactly one.

The replies need a different channel as well. Players are answered through LangNetworkHandler.sendTranslationMessage with a translation key, and judging by its name and package that handler probably sends something the client turns into text. A console has no client to do that, so I send a finished sentence as a TextComponentString through func_145747_a, which every ICommandSender has. The cost is that these few sentences are fixed English and do not go through the translation keys. I accept that for output that mostly lands in a server log.

I want one message per call rather than one per item. A command block keeps only its last output, so a message per stack would leave just the final stack there. Remote console replies are also easier to read as one sentence than as fragments run together. Collecting the entries in a list and joining them with a comma covers all of these senders. A full chest gives a long line, but a chest is small enough for that to stay readable.

Each entry carries the slot, the amount and the display name. I count slots from one, since the reader is a person and not code, so index 0 appears as [1]. Empty slots are skipped through func_190926_b, otherwise a nearly empty chest would be mostly noise. Because they are skipped, the slot number is the only hint of where a stack lies, which is why it belongs in the entry. The opening of the line also gives used slots against the total from func_70302_i_, so the size is read from the inventory and not written down as a constant.

Take the console typing "/ec Alex" while Alex is online, with 64 stone in the first slot and 3 ender pearls at index 9 of an ordinary 27-slot chest. Under the present lines the result is nothing. Under the new ones it is "Ender chest of Alex (2/27 slots used): [1] 64x Stone, [10] 3x Ender Pearl". If the chest holds nothing, the list of entries is empty and the answer is "The ender chest of Alex is empty", which is clearer than a heading with nothing after it.

Now take the console typing a bare "/ec". At present that is silent too. Afterwards it answers "Usage: /ec <spielername>". For that to be right, func_71518_a has to tell the senders apart: it returns "/ec [<spielername>]" to everybody, and the square brackets promise an optional name that a console cannot leave out. I keep that string for players and return the form without brackets to everyone else. The new method asks func_71518_a for the text, so the usage cannot drift apart between the two places.

A name with no online player behind it makes func_152612_a return null, and the reply then is that the player was not found, with the name as typed. Offline players stay out of reach. Reading their saved data would be a feature of its own, with questions about file access that this command does not raise now. The listing only reads from the inventory and moves no stack, so calling it repeatedly from a command block has no effect on the chest.

There is one side effect to keep in mind. A command block that runs /ec today leaves no output, and it will now have some. That is the point of the work, but it is noticeable. A sender that merely wraps a player, as the platform's execute command probably supplies, is also not an EntityPlayerMP, so it falls into the listing instead of the silence. That seems right to me, because the text goes to whoever receives that sender's messages. The class comment has to follow, since its sentences about every outcome using translation keys and about silent senders both stop being true.

A test should use a sender that is not a player and collect its messages. It should pin exactly one message for each call: the usage for zero and for two arguments, the not-found reply for an unknown name, the empty sentence, and a listing with a gap between two stacks, so that the numbering from one and the skipped slots are both fixed. It should also check that func_71518_a still returns the bracketed form for an EntityPlayerMP, and that a player sender never receives the plain listing.

@@ -2,9 +2,11 @@
  * Registers a server command answering to "ec". For a player sender, it calls func_71007_a on that
  * sender with the object from func_71005_bN, taken either from the sender itself or from the
  * online player named by the single argument. serverLoad hands a fresh CommandHandler to the
- * server-starting event. Every outcome is reported to the sender through
+ * server-starting event. Every outcome is reported to a player sender through
  * LangNetworkHandler.sendTranslationMessage as a translation key with the Dateiverwaltung.standard
- * colour. Senders that are not EntityPlayerMP get no response at all.
+ * colour. Senders that are not EntityPlayerMP (console, command blocks) cannot be shown a window;
+ * they must name an online player and get the contents of that ender chest as one plain text
+ * message.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -18,8 +20,11 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
@@ -71,10 +76,16 @@
         }
 
         public String func_71518_a(ICommandSender sender) {
-            return "/ec [<spielername>]";
+            // Only a player has an ender chest of their own to fall back on, so the name is
+            // mandatory for every other sender.
+            if (sender instanceof EntityPlayerMP) {
+                return "/ec [<spielername>]";
+            }
+            return "/ec <spielername>";
         }
 
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+            // Players get the chest window, all other senders a text listing.
             if (sender instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) sender;
 
@@ -101,7 +112,51 @@
                 } else {
                     LangNetworkHandler.sendTranslationMessage(sender, "command.ec.usage", Dateiverwaltung.standard);
                 }
+            } else {
+                listEnderChest(server, sender, cmd);
             }
+        }
+
+        private void listEnderChest(MinecraftServer server, ICommandSender sender, String[] cmd) {
+            // Unlike for players, "/ec" without a name is a usage error here.
+            if (cmd.length != 1) {
+                sendPlainMessage(sender, "Usage: " + this.func_71518_a(sender));
+                return;
+            }
+
+            String targetPlayerName = cmd[0];
+            EntityPlayerMP targetPlayer = server.func_184103_al().func_152612_a(targetPlayerName);
+            if (targetPlayer == null) {
+                sendPlainMessage(sender, "Player " + targetPlayerName + " not found");
+                return;
+            }
+
+            IInventory enderChest = targetPlayer.func_71005_bN();
+            List<String> entries = describeContents(enderChest);
+            if (entries.isEmpty()) {
+                sendPlainMessage(sender, "The ender chest of " + targetPlayerName + " is empty");
+                return;
+            }
+
+            // Everything goes into one message, because a command block only keeps its last output.
+            sendPlainMessage(sender, "Ender chest of " + targetPlayerName + " (" + entries.size() + "/"
+                    + enderChest.func_70302_i_() + " slots used): " + String.join(", ", entries));
+        }
+
+        private List<String> describeContents(IInventory inventory) {
+            // One entry per occupied slot, with slots counted from 1, e.g. "[1] 64x Stone".
+            List<String> entries = new ArrayList<>();
+            for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+                ItemStack stack = inventory.func_70301_a(slot);
+                if (!stack.func_190926_b()) {
+                    entries.add("[" + (slot + 1) + "] " + stack.func_190916_E() + "x " + stack.func_82833_r());
+                }
+            }
+            return entries;
+        }
+
+        private void sendPlainMessage(ICommandSender sender, String text) {
+            sender.func_145747_a(new TextComponentString(text));
         }
     }
 }
